The button handler of the Reiatsu minigame repeats the same call in ten separate `if` blocks, one per button. Nine of them are identical, so the rule they encode is hard to see: every button gives the plain bond gain except the last, which gives the larger one. Adding a button or changing a reward means copying another block and hoping the index matches.

The mapping from button to action should read as one ordered list, one entry per button. Every click, on client and server, must behave exactly as it does now, and unknown button IDs must still do nothing.

Today `handleButtonAction` fetches the player's level through `entity.m_9236_()` and then runs through ten independent `if (buttonID == n)` tests. Buttons 0 through 8 each call `AddBondProcedure.execute(world, x, y, z, entity)`. Button 9 calls `AddBond10Procedure.execute` with the same arguments. Any other ID matches none of the tests, so nothing happens.

The problem is not wrong behaviour. The shape of the code hides the one fact that matters. The class comment says button n stands for a reiBond of n + 1 and that only the tenth button is special. Yet the method needs thirty lines to say that, and a reader has to check all ten branches to confirm no stray one differs. Every test also runs on every click, because they are separate `if`s rather than an `else if` chain. That is harmless but shows the blocks were stamped out rather than written as a dispatch.

I want the button-to-action mapping expressed once, as data. The natural form is an array indexed by button ID, holding one action per button. The button index is already the array index the screen sends: the screen sends 0 through 9, and the client-side call passes the same literals. So the array lines up with the protocol with no translation. A short comment on each entry can record the reiBond value it corresponds to, which keeps the n + 1 relation next to the code that depends on it.

The entries need a type. The procedures are called elsewhere as static `execute(world, x, y, z, entity)` methods. A small private functional interface whose single method takes a `Level`, three `int`s and a `Player` lets me write each entry as a method reference: `AddBondProcedure::execute` and `AddBond10Procedure::execute`.

Method reference compatibility allows the usual invocation conversions. If the procedures actually declare wider parameter types, such as a level accessor, doubles for the coordinates or a general entity, the references still bind. The current direct calls already compile with exactly these argument types, so the same conversions apply. The interface stays private because nothing outside needs it.

I considered two alternatives. The first is a `switch` with 0 through 8 as fall-through labels and 9 on its own. It would shrink the code but keep the mapping as control flow, and adding a button would still mean editing a statement rather than a list. The second is a map keyed by integer. It buys nothing over an array when the keys are dense from 0 and fixed by the screen. I also considered collapsing to `if (buttonID == 9) bonus else plain`. That changes behaviour: IDs outside 0 to 9 would suddenly grant plain bond instead of nothing. I reject it.

Preserving the "unknown ID does nothing" case is the one edge the array introduces. Indexing with a negative ID, or with one at or past the array length, would throw. So the method first checks `buttonID < 0 || buttonID >= BUTTON_ACTIONS.length` and returns. That reproduces what happens today when none of the ten tests match. I keep the `Level world = entity.m_9236_();` line ahead of that check, in the same position it has now. That way the order of work on every click is unchanged, including for IDs that end up doing nothing.

Two example inputs show the equivalence. With buttonID 3, the present code matches the fourth `if` and calls `AddBondProcedure.execute(world, x, y, z, entity)`. The new code passes the bounds check, since 3 lies within 0 to 9, and invokes entry 3, which is `AddBondProcedure::execute` with the same five arguments. With buttonID 10, the present code matches none of the tests and returns after fetching the level. The new code fetches the level, sees that 10 is not below the table length of 10, and returns. ButtonID 9 still reaches `AddBond10Procedure`, and -1 still does nothing.

Nothing else in the class needs to change. The constructors, `buffer`, `handler` and the registration keep the same wire format: four ints in the same order. `handleButtonAction` keeps its public static signature, so the screen's direct client-side calls for buttons 0 through 9 compile and behave as before. The server handler still enqueues the work and calls the same method. The class comment remains accurate about which buttons give which gain. I add one sentence saying the actions live in a table indexed by button ID and that an ID without an entry does nothing, so the comment describes the new structure.

The static array is initialised when the class loads. That happens at the latest during `registerMessage` on common setup, well before any button can be clicked. The procedure classes are already referenced by this class, so the method references add no new loading dependency.

A test should pin down three things. Each of IDs 0 through 8 routes to the plain procedure. ID 9 routes to the bonus procedure. IDs just outside the range, -1 and 10, invoke neither. A fourth check worth keeping is that the table length stays 10, matching the ten buttons the screen creates. If someone later adds an eleventh button without an entry, or an entry without a button, the test fails loudly instead of leaving a dead button or an unreachable reward.

@@ -19,10 +19,30 @@
  * that RandomBondProcedure rolls from 1 to 10; a click adds bond and sets reiBond back to 0. Buttons 0 to 8 give the plain gain
  * (AddBondProcedure); button 9, the one DisplayBond10 shows, gives the larger one of AddBond10Procedure.
  * The screen sends the button's index with the menu's x, y, z to the server and runs handleButtonAction on the client as well.
+ * Each button's action is one entry of a table indexed by button ID; an ID with no entry does nothing.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ReiatsuMinigameButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** One action per button, indexed by button ID; entry n belongs to the button shown while reiBond is n + 1. */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			AddBondProcedure::execute, // 0: reiBond 1
+			AddBondProcedure::execute, // 1: reiBond 2
+			AddBondProcedure::execute, // 2: reiBond 3
+			AddBondProcedure::execute, // 3: reiBond 4
+			AddBondProcedure::execute, // 4: reiBond 5
+			AddBondProcedure::execute, // 5: reiBond 6
+			AddBondProcedure::execute, // 6: reiBond 7
+			AddBondProcedure::execute, // 7: reiBond 8
+			AddBondProcedure::execute, // 8: reiBond 9
+			AddBond10Procedure::execute // 9: reiBond 10
+	};
+
+	@FunctionalInterface
+	private interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
 
 	public ReiatsuMinigameButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -59,38 +79,12 @@
 		context.setPacketHandled(true);
 	}
 
+	/** Runs the action of the given button; a button ID without an entry in the table does nothing. */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			AddBondProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			AddBondProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			AddBondProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			AddBondProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			AddBondProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			AddBondProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			AddBondProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			AddBondProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			AddBondProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			AddBond10Procedure.execute(world, x, y, z, entity);
-		}
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].execute(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
